On the spread details screen, the schema image only appears at the size the layout gives it, and tapping it does nothing. A spread with many cards is hard to read that way, and the user has no means of a closer look before opening the spread.

Let the user tap the schema to see it as large as the screen allows, and close that view with another tap or the Back button. If the screen is rebuilt while the schema is enlarged, for example on rotation, it should come back enlarged. The rest of the screen should behave as before.

When a model arrives, onSpreadModelLoaded puts its name, schema and description into three views and reveals them. The schema goes into schemaImageView through setImageResource, and this function does nothing more with that picture. It installs no click listener there, so a tap has no effect and the picture stays at whatever size the layout grants it.

That matters because the schema carries positional information. The description can be read at its text size, but a layout of many cards squeezed between a name and a description probably loses its small details. The picture is already a resource that can be drawn at another size, so the need is purely for a place to show it larger.

I want that place to be a window over the current screen, not a new navigation destination. A destination would need an entry in the navigation graph and generated directions, which is a lot of machinery for one picture, and it would take the user off the details screen. Growing schemaImageView in place is the other candidate, but it would push its neighbours around and would depend on the layout's constraints. SpreadDetailsNYFragment passes its own layout to this class, so anything tied to one layout's geometry is fragile. A plain Dialog holding one ImageView works for both.

The dialog uses the platform's translucent theme without a title bar, because that theme is not a floating one and so fills the screen without further sizing. FIT_CENTER then scales the picture up or down to the largest size that keeps its proportions. A translucent window alone would let the details text show through behind the schema, so it needs a background. I don't want to guess black or white, since a dark drawing on black would vanish. Taking windowBackground from the current theme is the safer choice: the schema is probably already drawn to be readable against the app's own background. If the details layout paints a different colour of its own, the contrast still has to be checked by eye.

The click listener belongs in onSpreadModelLoaded and not in the view setup. Before a model arrives there is no schema to enlarge, and installing the listener together with the picture means no check for a missing model is needed. The listener captures the same SpreadModel that has just filled the views, so the enlarged picture comes from the same schemaImage call as the small one.

Closing has two routes, a tap on the enlarged picture and the Back button, and I want them to mean the same thing. Back on a cancelable dialog calls cancel, so the tap calls cancel as well. That lets one cancel listener record that the user has finished looking.

The distinction between cancel and dismiss also carries the rebuild case. A dialog that outlives its activity leaks a window, so it has to go in onDestroyView. That dismissal isn't the user's decision, though, and it must not count as closing. Calling dismiss does not fire the cancel listener, so schemaEnlarged stays true when the view is torn down and turns false only when the user closes the picture. A dismiss listener would fire in both situations and blur exactly this difference.

For a rebuild that creates a new fragment instance, the flag is written in onSaveInstanceState and read back in onCreate. The dialog can't reopen in onCreate, because the picture is not known yet. Instead, onSpreadModelLoaded checks the flag once the views are filled and opens the dialog then. If the system saves state again before any model has arrived, the flag is still true and is saved again, so two quick rotations don't lose it. When only the view is recreated and the fragment instance survives, the field itself carries the answer.

More than one model may be delivered while the enlarged view is open, and a fast double tap may reach the small image twice. Both lead to the function that shows the dialog, so it first dismisses any dialog it still holds and then builds a new one. At most one window is open, and it shows the latest model's schema. Replacing the dialog is slightly more work than updating its ImageView, but it keeps a single path and needs no second reference to look after.

Take a model with tag 7 and a schema drawable. At present, loading it sets the picture on schemaImageView, a tap leaves the screen as it is, and a rotation has nothing to remember. With the new behaviour, the same tap sets schemaEnlarged to true and opens a window with the same drawable fitted to the screen. Rotating at that point saves true, dismisses the old window, and opens a fresh one when the model is delivered to the new view. A tap on the large picture then sets the flag to false, and a further rotation brings back only the ordinary screen.

A first visit is the other case worth walking through. There savedInstanceState is null, so the flag reads as false, and loading the model fills and reveals the views just as it does today with no window on top. The lock's visibility rules follow that code and don't depend on the flag. Opening the enlarged schema doesn't start the spread either, so it stays separate from the button's path.

The enlarged ImageView is created in code, so it has no description for screen readers unless I give it one. The spread's name is the natural text and needs no new string resource. I leave the small image's description alone, because the layout may already set one. I also don't log an analytics event for the tap: the request doesn't ask for one, and a new event name is something to agree on separately.

A test should load a model, tap schemaImageView, and check that one dialog is showing with the spread's name as the picture's description. It should then check that a tap on the large picture closes it, and that Back does too. Recreating the activity with the dialog open should yield exactly one open dialog, while recreating it after closing should yield none. A last case should deliver a second model while the dialog is open and check that the first window is gone. Subclasses need no adjustment, since showSpread and the constructor keep their signatures, and SpreadDetailsNYFragment simply gains the same tap.

@@ -2,12 +2,16 @@
  * Shows one spread's name, schema image and description and lets the user open that spread.
  * setupView hides the three views, then observes the view model's spreadModelLive. For each model
  * it calls onSpreadModelLoaded, which fills and reveals the views and stores the tag that the
- * button and every logged event use. showSpread is open so that subclasses can choose other
+ * button and every logged event use. Tapping the schema image opens it enlarged in a dialog, which
+ * is reopened when the screen is rebuilt. showSpread is open so that subclasses can choose other
  * destinations.
  */
 package com.vellevo.len.spreadDetails
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,17 @@
     private val args: SpreadDetailsFragmentArgs by navArgs()
 
     /**
+     * True from the moment the user enlarges the schema until the user closes it again. It stays
+     * true while the view is being rebuilt, so that the next loaded model reopens the dialog.
+     */
+    private var schemaEnlarged: Boolean = false
+
+    /**
+     * The dialog with the enlarged schema; null until first shown and after the view is destroyed.
+     */
+    private var schemaDialog: Dialog? = null
+
+    /**
      * Built lazily; reading args.tag throws IllegalArgumentException if the fragment's arguments
      * lack "tag".
      */
@@ -58,7 +73,14 @@
         binding.schemaImageView.setImageResource(spreadModel.schemaImage(mContext))
         binding.descriptionTextView.text = spreadModel.description
 
+        // Set only now, because there is no schema to enlarge before a model arrives.
+        binding.schemaImageView.setOnClickListener { showEnlargedSchema(spreadModel) }
+
         animatedViews.forEach { it.showAnimated() }
+
+        if (schemaEnlarged) {
+            showEnlargedSchema(spreadModel)
+        }
 
         // Free spreads are checked first, so they never show the lock, even to users who are not
         // PRO; INVISIBLE keeps the lock's layout space.
@@ -69,6 +91,37 @@
         }
     }
 
+    /**
+     * Shows the schema over the whole screen until the user taps it or presses Back. A dialog that
+     * is still open is replaced, so a double tap or a newly loaded model never stacks two.
+     */
+    private fun showEnlargedSchema(spreadModel: SpreadModel) {
+        schemaDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
+
+        // The translucent theme fills the screen but has no background of its own, so the app's
+        // window background is put behind the schema.
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        dialog.window?.setBackgroundDrawable(attributes.getDrawable(0))
+        attributes.recycle()
+
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = spreadModel.name
+        imageView.setImageResource(spreadModel.schemaImage(mContext))
+        imageView.setOnClickListener { dialog.cancel() }
+        dialog.setContentView(imageView)
+
+        // Called for the user's tap or Back only; dismiss() does not trigger it.
+        dialog.setOnCancelListener { schemaEnlarged = false }
+
+        schemaEnlarged = true
+        schemaDialog = dialog
+        dialog.show()
+    }
+
     private fun showSpreadButtonTapped() {
         if (tag != 0) {
             logEvent("SpreadDescriptionShowSpreadButtonTapped")
@@ -84,6 +137,26 @@
             name,
             Pair("spreadID", tag)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        schemaEnlarged = savedInstanceState?.getBoolean(STATE_SCHEMA_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCHEMA_ENLARGED, schemaEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled, so that schemaEnlarged survives for the next view.
+        schemaDialog?.dismiss()
+        schemaDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -130,4 +203,8 @@
         }
         findNavController().navigateSafe(destination)
     }
+
+    private companion object {
+        const val STATE_SCHEMA_ENLARGED = "schemaEnlarged"
+    }
 }
